When a stored Bob state has an explicit JSON null for one of its optional values, such as "secret", "r" or "c_", parsing does not treat it as missing. It decodes the literal text "null" as Base64 and restores a few garbage bytes, which can surface later as a bogus shared secret. Explicit nulls should restore the field as unset, just as a missing key does.

In `parse`, each optional value is guarded by `object.has(key)` and then read with `getString` and `Base64.decode`. `has` is true for any mapping, including one whose value is `JSONObject.NULL`. In org.json, `getString` on such a mapping does not throw. It returns the text of `NULL`, which is "null". Those four characters are all valid Base64, so the decode succeeds and yields three bytes, 9E E9 65. So `{"secret": null}` restores `secret` as a three-byte array, and `toFinished` would hand that back as the shared secret. `{"r": null}` restores `r` as a negative BigInteger built from the same three bytes, about minus six million. Nothing in the state shows that this happened, so the exchange carries on with invented values.

`toJson` itself never writes nulls, because it skips null fields. The stored JSON can still contain them, for example when it is assembled or edited elsewhere. Our own format already means "unset" when a field is absent, and the parse Javadoc promises the field then stays null. A JSON null means the same thing and should be read the same way. The fix is to guard each optional key with `!object.isNull(key)` in place of `object.has(key)`. `isNull` is true both when the key is missing and when it maps to `NULL`, so missing keys keep today's behaviour exactly. Only the explicit-null case changes, from garbage to an unset field.

I also considered rejecting explicit nulls with a `JSONException`. That would break state that would otherwise restore fine, and it treats a harmless way of spelling "unset" as corruption. A small helper that reads and decodes a key would be tidier, but it means rewriting every block of `parse`, and the guard swap already fixes the whole problem. The three phase flags stay on `getBoolean`. A missing or null flag already throws there, and the Javadoc states that requirement.

Edge cases: a key holding an empty string still passes `isNull`. For a byte field it decodes to an empty array as before, and for a BigInteger field it still fails in the constructor as before. That is unchanged and out of scope. Two comments become inaccurate and need mending. One is the parse Javadoc, which should say an optional key may also hold JSON null. The other is the note in `toJson` that refers to the `has()` checks in parse. The stored format is untouched: `toJson` output is identical, and anything it produces parses exactly as today.

A test should parse `{"type":"BobState","phase1Processed":true,"phase3Processed":true,"phase5Processed":true,"secret":null,"r":null,"c_":null}`. It should assert that `getR()` and `getC_()` are null and that `toFinished()` wraps a null secret, where today the secret is three bytes and `r` is negative. A second case should round-trip a fully populated state through `toJson` and `parse` to confirm that present values are still restored exactly.

@@ -42,7 +42,8 @@
 
     /**
      * All three phase flags are required, and a missing one makes getBoolean throw JSONException.
-     * Any other key may be absent, and its field then stays null.
+     * Any other key may be absent or hold JSON null, and its field then stays null; a JSON null is
+     * never decoded as the text "null".
      */
     public static DHExchangeState parse(JSONObject object) throws JSONException {
 
@@ -51,42 +52,42 @@
         state.setPhase3Processed(object.getBoolean("phase3Processed"));
         state.setPhase5Processed(object.getBoolean("phase5Processed"));
 
-        if (object.has("r")) {
+        if (!object.isNull("r")) {
             // Decoding with new BigInteger(byte[]) matches the two's-complement bytes of
             // toByteArray, so 128 is stored as 00 80 and read back as 128, not -128.
             state.setR(new BigInteger(Base64.decode(object.getString("r"), Base64.NO_WRAP)));
         }
 
-        if (object.has("x")) {
+        if (!object.isNull("x")) {
             state.setX(new BigInteger(Base64.decode(object.getString("x"), Base64.NO_WRAP)));
         }
 
-        if (object.has("p")) {
+        if (!object.isNull("p")) {
             state.setP(new BigInteger(Base64.decode(object.getString("p"), Base64.NO_WRAP)));
         }
 
-        if (object.has("gPowX")) {
+        if (!object.isNull("gPowX")) {
             state.setgPowX(new BigInteger(Base64.decode(object.getString("gPowX"), Base64.NO_WRAP)));
         }
 
-        if (object.has("gPowY")) {
+        if (!object.isNull("gPowY")) {
             state.setgPowY(new BigInteger(Base64.decode(object.getString("gPowY"), Base64.NO_WRAP)));
         }
 
-        if (object.has("c_")) {
+        if (!object.isNull("c_")) {
             // Byte-array fields are stored as plain Base64 of the bytes, with no sign handling.
             state.setC_(Base64.decode(object.getString("c_"), Base64.NO_WRAP));
         }
 
-        if (object.has("m1_")) {
+        if (!object.isNull("m1_")) {
             state.setM1_(Base64.decode(object.getString("m1_"), Base64.NO_WRAP));
         }
 
-        if (object.has("m2_")) {
+        if (!object.isNull("m2_")) {
             state.setM2_(Base64.decode(object.getString("m2_"), Base64.NO_WRAP));
         }
 
-        if (object.has("secret")) {
+        if (!object.isNull("secret")) {
             state.setSecret(Base64.decode(object.getString("secret"), Base64.NO_WRAP));
         }
 
@@ -224,7 +225,7 @@
     public String toJson() throws JSONException
     {
 
-            // Fields are written only when non-null, matching the has() checks in parse; a fresh
+            // Fields are written only when non-null, matching the isNull() checks in parse; a fresh
             // state serialises to just its type and three false flags.
             JSONObject object = new JSONObject();
             object.put("type", TYPE);
